LoginInfo keeps domain, repository, security mode, user name and userArg1 exactly as they are given. A property that is present but empty, or that carries stray spaces, ends up as "" or " OS1 " instead of null or "OS1". Code that checks for null to decide on a fallback then skips it, and padded values reach session creation unchanged. Blank values should count as absent, and real values should lose surrounding whitespace. The password must stay exactly as given.

Today every setter in LoginInfo copies its argument straight into the field. The class comment says that fields whose property is absent stay null. Configuration is rarely absent in a clean way, though. A properties entry like "docbase=" produces an empty string, and an entry with trailing spaces keeps them. The FileNet login manager calls setRepository(objectStoreName) and then falls back to objectStoreURI only when getRepository() returns null. With an empty objectStoreName the repository stays "", the fallback never fires, and SuperUserService passes "" to generateSession. Likewise, setUser("admin ") passes a padded user name on to the session.

I want to turn blank values into null, and trim real values, inside the setters themselves. That way every filler of this holder benefits, and every reader can treat null as the only way to say a value is missing. I could instead patch the null check in the FileNet manager to also test for empty strings. That would fix one caller and leave domain, user and the others blank everywhere else. A single private static helper, normalize, keeps the rule in one place. It returns null for null, trims everything else, and returns null when nothing is left. I apply it in setDomain, setRepository, setSecurityMode, setUser and setUserArg1.

The password is deliberately excluded. Leading or trailing spaces can legitimately be part of a password, and an empty password may be something the repository accepts, so setPassword keeps storing exactly what it receives. principalMode is a boolean and has no blank state. superUserData is an array whose entries have meanings this class does not define, so I leave it alone. Instances deserialized from earlier data may still hold blank strings, because deserialization bypasses the setters. That is acceptable, since the stored format does not change.

Two examples. Under the present code, setRepository("") followed by getRepository() returns "", so the FileNet manager's null check fails and objectStoreURI is ignored. Under the new code the same call stores null, and the fallback sets the repository to the URI. A second example is setRepository(" OS1 "): today getRepository() returns " OS1 ", and with the change it returns "OS1". A plain "OS1" is returned unchanged in both cases, so the existing assertion on "OS1" still holds.

A test should pin down several cases. Null, "" and "   " all read back as null for each normalized field. " value " reads back as "value". setPassword(" secret ") reads back unchanged. It would also be worth checking, in the FileNet login manager's tests, that an empty object store name now leads to the URI being used. The class comment stays true, since absent properties still leave the fields null.

@@ -89,7 +89,7 @@
 	 * @param domain the domain to set
 	 */
 	public void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = normalize(domain);
 	}
 	
 	/**
@@ -110,14 +110,14 @@
 	 * @param repository the repository to set
 	 */
 	public void setRepository(String repository) {
-		this.repository = repository;
+		this.repository = normalize(repository);
 	}
 	
 	/**
 	 * @param securityMode the securityMode to set
 	 */
 	public void setSecurityMode(String securityMode) {
-		this.securityMode = securityMode;
+		this.securityMode = normalize(securityMode);
 	}
 	
 	/**
@@ -132,13 +132,25 @@
 	 * @param userName the userName to set
 	 */
 	public void setUser(String userName) {
-		this.userName = userName;
+		this.userName = normalize(userName);
 	}
 	
 	/**
 	 * @param userArg1 the userArg1 to set
 	 */
 	public void setUserArg1(String userArg1) {
-		this.userArg1 = userArg1;
+		this.userArg1 = normalize(userArg1);
+	}
+	
+	/**
+	 * Trims the given value and turns a value made only of whitespace into null, so that an
+	 * empty property counts as absent. Not used for the password, which is kept as given.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
